The remark field on each acceptance row misbehaves when rows are bound more than once. Every bind adds another text watcher to the same field. After a rebind, one keystroke can update the model and notify the listener several times, and old watchers keep writing to the model and position they captured. Binding a non-empty remark also reports it through onUpdateRemark even though nobody typed anything.

After a status change, the field can also keep an earlier placeholder, or stay non-editable. Each keystroke should be reported exactly once, and binding alone should report nothing. The field should always show the current remark and editability.

The row sets up et_remark in three steps. First it attaches a new anonymous TextWatcher whose afterTextChanged writes model.acceptRemark and calls onUpdateRemark with the bound position. Then it sets the hint texts. Last it sets the field text. In the read-only case (acceptOrderType not 4 and status 1) it shows the remark, or a single space, and turns off clickable and focusable. In every other case it calls setText only when acceptRemark is non-empty.

The comment at the top of the bind relies on holder.setIsRecyclable(false) to keep the captured model and position safe. That keeps the holder out of the pool. As far as I know, RecyclerView can still call onBindViewHolder again on the same attached holder, for example after a full data refresh, which is how a new status from setStatus would reach rows already on screen. The click handlers survive that, because setOnClickListener and the picker adapter's listener replace whatever was there before. addTextChangedListener does not replace anything. It appends. So after two binds the field carries two watchers. After a refresh that moved items, the older watcher still holds the previous model and position, and it writes the remark into the wrong bean and reports the wrong row.

A second problem comes from the order of the steps. The watcher is attached before setText runs. In the editable case with a non-empty remark, each bind goes through afterTextChanged. It rewrites model.acceptRemark with its own value and calls onUpdateRemark, so the listener hears about an edit nobody made. If that listener refreshes the list, it starts the cycle again. The read-only case avoids this only because the watcher has a guard for it.

A third problem is stale field state. If a holder was first bound read-only with an empty remark, it shows " " and cannot take focus. When it is later bound in an editable status, the editable branch skips setText for an empty remark and never turns focus back on. The placeholder space stays in the field and the user cannot type into it. If a later keystroke did get through, that space would end up in the remark.

I want all three fixed together, since they all come from binding et_remark without accounting for what an earlier bind left behind.

The fix starts by keeping the current watcher on the EditText as a tag keyed by R.id.et_remark. A resource id is a valid key for setTag, and this one already exists. At the next bind I remove the tagged watcher before setting the field text. I considered checking whether a watcher is already attached and reusing it, but its captured model and position would be wrong, so a fresh watcher per bind with the old one removed is simpler and correct. I also considered making the watcher ignore programmatic changes with a flag, but once setText runs before the watcher is attached, nothing programmatic ever reaches it and no flag is needed.

So the text and editability block moves ahead of the watcher. The read-only branch stays as it is. The editable branch now always sets the text, with an empty string when acceptRemark is empty, which clears leftovers from an earlier bind. It also turns clickable, focusable and focusableInTouchMode back on. focusableInTouchMode has to be included, because setFocusable(false) clears it as well and setFocusable(true) does not restore it. Only after that is the watcher created, attached and tagged. The afterTextChanged guard for the read-only case stays, because status is read at event time and a read-only field should never write the model. Its comment, which talks about the setText below, has to be corrected. The comment on setIsRecyclable also gets a sentence about rebinding.

Here is an editable row (acceptOrderType 2, status 3) with acceptRemark "ok". Today the first bind calls onUpdateRemark("ok", position) with no user input. A second bind of the same holder calls it again and leaves two watchers, so typing "!" calls onUpdateRemark twice and sets acceptRemark to "ok!" twice. With the new lines, binding calls nothing, and typing "!" gives exactly one onUpdateRemark("ok!", position).

Now a row first bound with status 1 and an empty remark. It shows " " and is not focusable. After setStatus(3) and a rebind, today it still shows " " and still cannot be focused. With the new lines it shows an empty field that can be edited.

Callers will notice that onUpdateRemark no longer fires during binding. The remark is already in the model at that point, so nothing should depend on that call. A test should bind one holder twice and check that a single text change produces one callback carrying the second bind's position. It should check that binding with a non-empty remark produces no callback. It should also check that a read-only bind followed by an editable bind leaves the field empty, focusable and focusable in touch mode.

@@ -59,7 +59,8 @@
     protected void onBindViewHolder(SmartViewHolder holder, AcceptanceCheckContentBean model, int position) {
         // Keeps this holder out of the recycled pool. The TextWatcher and click lambdas added
         // below capture this row's model and position, so reuse would carry them onto another
-        // row's views.
+        // row's views. The same holder can still be bound again, for example after a status
+        // change and a refresh, so the remark watcher below is swapped rather than stacked.
         holder.setIsRecyclable(false);
 
         TextView tv_content_name = holder.itemView.findViewById(R.id.tv_content_name);
@@ -218,7 +219,33 @@
 
         rv_pic.setAdapter(selectPic80Adapter);
 
-        et_remark.addTextChangedListener(new TextWatcher() {
+        // Rebinding the same holder would otherwise stack a second watcher on et_remark, and the
+        // old one would keep writing into the model and position it captured earlier.
+        Object previousWatcher = et_remark.getTag(R.id.et_remark);
+        if (previousWatcher instanceof TextWatcher) {
+            et_remark.removeTextChangedListener((TextWatcher) previousWatcher);
+        }
+
+        // The text is set while no watcher is attached, so binding neither rewrites
+        // model.acceptRemark nor calls onUpdateRemark. The read-only case shows an empty remark as
+        // a single space.
+        if (acceptOrderType != 4 && status == 1) {
+            //备注有信息则带过来，但不可编辑
+            et_remark.setText(TextUtils.isEmpty(model.acceptRemark) ? " " : model.acceptRemark);
+            // Turning off both clickable and focusable makes the field display-only.
+            et_remark.setClickable(false);
+            et_remark.setFocusable(false);
+        } else {
+            //其它情况备注可编辑
+            // The text is always set, so an empty remark clears whatever an earlier bind of this
+            // holder left in the field, and editing is switched back on after a read-only bind.
+            et_remark.setText(TextUtils.isEmpty(model.acceptRemark) ? "" : model.acceptRemark);
+            et_remark.setClickable(true);
+            et_remark.setFocusable(true);
+            et_remark.setFocusableInTouchMode(true);
+        }
+
+        TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -232,8 +259,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // In the read-only case, where the type is not 4 and the status is 1, edits are
-                // ignored. This includes the programmatic setText below, so a placeholder space is
-                // never written into the model.
+                // ignored, so a placeholder space is never written into the model.
                 if (acceptOrderType != 4 && status == 1) {
                     return;
                 }
@@ -244,7 +270,9 @@
                     mOnItemClickListener.onUpdateRemark(s.toString(), position);
                 }
             }
-        });
+        };
+        et_remark.addTextChangedListener(remarkWatcher);
+        et_remark.setTag(R.id.et_remark, remarkWatcher);
 
         //选项二级 提示文字
         if (acceptOrderType == 4) {
@@ -253,24 +281,6 @@
         } else {
             tv_title_pic.setText((status == 1 ? "" : "请上传") + "照片");
             tv_title_remark.setText(status == 1 ? "备注：" : "备注：（选填）");
-        }
-
-        // The watcher is already attached, so the editable setText below also overwrites
-        // model.acceptRemark and calls onUpdateRemark. The watcher ignores the read-only case,
-        // where an empty remark is shown as a single space.
-        if (acceptOrderType != 4 && status == 1) {
-            //备注有信息则带过来，但不可编辑
-            et_remark.setText(TextUtils.isEmpty(model.acceptRemark) ? " " : model.acceptRemark);
-            // Turning off both clickable and focusable makes the field display-only.
-            et_remark.setClickable(false);
-            et_remark.setFocusable(false);
-        } else {
-            //其它情况备注可编辑
-            if (!TextUtils.isEmpty(model.acceptRemark)) {
-                // An empty remark is not set. This avoids firing the watcher and onUpdateRemark on
-                // every bind with nothing to report.
-                et_remark.setText(model.acceptRemark);
-            }
         }
     }
 
